A room duet invite receipt can only say whether it was refused over microphone permission. Code that wants to know whether the invite was accepted, or refused for any reason, must compare raw status codes. Let the message answer both questions directly, without treating unrecognised codes as either.

The receipt carries its outcome as an integer in statusCode, and the only question it answers about that integer is isRefusedByMicrophonePermission, which is true for code 2 alone. The comment there says that code 1 is a plain refusal, so a false result covers a plain refusal, an acceptance and any code this version does not know. Code that handles a receipt therefore has to know the constants and combine them itself. The easy mistake is to check only STATUS_CODE_REFUSED and miss the microphone case.

I want two more predicates beside the existing one. isAgreed compares statusCode with STATUS_CODE_AGREE. isRefused accepts STATUS_CODE_REFUSED and otherwise delegates to isRefusedByMicrophonePermission, so the meaning of a microphone refusal stays defined in one place. An enum for the outcome would also work, but it would put a second representation next to the integer and its constants, and two predicates fit the style the class already has. Widening isRefusedByMicrophonePermission is not an option, because it answers a narrower question and its callers probably use it to choose a specific prompt.

The case that needs care is a code outside the known set. Defining isRefused as the negation of isAgreed would be shorter, but it would turn code 3 from some later client, or the unknown marker -1, into a refusal that nobody sent. Both predicates should return false there, and the comment should say so, because a reader may otherwise assume that they are complements. With code 2, the message today answers only that the microphone is the cause; afterwards isRefused is also true and isAgreed is false. With code 1, isRefusedByMicrophonePermission stays false while isRefused is true.

Nothing about parsing or the written keys needs to move, since the predicates only read statusCode. RoomManager builds receipts and checks isValid on them, and that keeps working as it does now. The file's opening comment summarises the class, so it should mention the new queries. A test should pin both predicates for codes 0, 1, 2, 3 and -1, with the last two giving false for each.

@@ -4,6 +4,8 @@
  * strictly with get* and throws when content, taskId, inviteId or statusCode is missing. For
  * outgoing replies, the five-value Builder sets VERSION and the builder constructor copies its
  * fields. getSubContentJson writes the same keys back, with isPreInvite encoded as 1 or 0.
+ * isAgreed and isRefused tell the outcome from the status code; both are false for a code that
+ * this version does not know.
  */
 package com.pelnoren.chunk.app.im.message
 
@@ -68,6 +70,22 @@
         return obj
     }
 
+    /** 是否同意邀请 */
+    fun isAgreed(): Boolean {
+        // Only code 0 counts as agreement.
+        return statusCode == STATUS_CODE_AGREE
+    }
+
+    /**
+     * 是否被拒绝，包括麦克风权限问题
+     *
+     * Codes 1 and 2 both count. Any other code, such as -1 or one from a newer client, is neither
+     * a refusal nor an agreement, so this is not the negation of isAgreed.
+     */
+    fun isRefused(): Boolean {
+        return statusCode == STATUS_CODE_REFUSED || isRefusedByMicrophonePermission()
+    }
+
     /** 是否是被拒绝，麦克风权限问题 */
     fun isRefusedByMicrophonePermission(): Boolean {
         // Only code 2 counts here; code 1 is a plain refusal.
